The favorite preview for merged messages shows bad rows. An entry with no sender name gets the label "null:" or a bare ":". An entry with neither a name nor any preview text still takes one of the two preview slots as an empty row, which pushes a real message out of the preview. The preview should show only entries that have something to display, up to two of them. A missing name should show no label.

refresh takes the first `len` entries of the MergeMsgsInfo data, where `len` is the list size capped at 2. For each index it inflates a favor_item_merge row, fills it and adds it. fillData sets the key text to `mergeMsg.getNa() + ":"` without checking the name. A null name produces "null:" and an empty one produces ":". The value is filled from MergeMsgUtils.toPreviewText, or set to "" when the preview is empty. So an entry with no name and no preview text still becomes a visible row that reads ":" with an empty value. Because the cap is applied to list positions, that empty row also uses up a slot that a later, meaningful entry could have filled.

I want fillData to decide whether a row is worth showing, because it already reads both pieces of data that matter: the name and the preview text. It will compute both first. If both are empty it returns false and touches nothing. Otherwise it fills the row and returns true. When the name is empty, the key view is hidden instead of showing a dangling colon, and the preview text stays readable on its own. The method is private, so changing its return type affects no other class. The holder is only referenced by class from the favorites list.

The loop in refresh then has to count shown rows rather than indices. It walks the list while fewer than two rows have been added, and skips any entry for which fillData returns false. The 14dp top margin must follow the same counter. Under the current `i != 0` test, a skipped first entry would leave the first visible row with a margin above it, and the comment there would become false. I considered filtering the list into a new collection before the loop. That would duplicate the name and preview checks outside fillData, so I keep the decision in one place. The cap comment also needs rewording, because "5 entries give 2 rows" now depends on how many entries are displayable. The early return for an empty list stays, and the container is still cleared before it.

Two examples. With entries A (name "", preview ""), B ("Bob", "hi") and C ("Cat", "yo"), the current code shows ":" with an empty value, then "Bob:" with "hi", and C never appears. The new code shows "Bob:" with "hi", then "Cat:" with "yo", and only the Cat row gets the 14dp top margin. With a single entry whose name is null and whose preview is "hello", the current code shows "null:" next to "hello". The new code hides the key and shows just "hello".

Edge cases include a list where every entry is empty, which leaves the container with no children, and a list whose first displayable entry comes after several empty ones. A test should check the number of children added to the container, the key view's visibility for a nameless entry, and that only the second added child carries the top margin.

@@ -48,39 +48,52 @@
         if (mergeMsgsInfo.getData() == null || mergeMsgsInfo.getData().isEmpty())
             return;
         List<MergeMsg> msgs = mergeMsgsInfo.getData();
-        // Caps the preview at two rows: 5 entries give 2 rows, 1 entry gives 1.
-        int len = msgs.size() > 2 ? 2 : msgs.size();
-        for (int i = 0; i < len; i++) {
+        // Caps the preview at two shown rows. Entries with neither a name nor preview text are
+        // skipped and do not count, so later entries fill the rows instead.
+        int shown = 0;
+        for (int i = 0; i < msgs.size() && shown < 2; i++) {
             View child = LayoutInflater.from(context).inflate(R.layout.favor_item_merge, mContentContainer, false);
-            fillData(child, msgs.get(i));
-            // Only rows after the first get a 14dp top margin, which spaces the entries without a
-            // gap above the first. Inflating with the container as parent, without attaching,
-            // gives the child LinearLayout.LayoutParams, which this cast relies on.
-            if (i != 0) {
+            if (!fillData(child, msgs.get(i)))
+                continue;
+            // Only rows after the first shown one get a 14dp top margin, which spaces the entries
+            // without a gap above the first. Inflating with the container as parent, without
+            // attaching, gives the child LinearLayout.LayoutParams, which this cast relies on.
+            if (shown != 0) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
                 lp.topMargin = ScreenUtil.dpToPx(14.0f);
                 child.setLayoutParams(lp);
             }
             mContentContainer.addView(child);
+            shown++;
         }
     }
 
     /**
-     * The label is getNa() followed by a colon. The preview text comes from MergeMsgUtils and goes
-     * through MoonUtil.identifyFaceExpression; an empty preview writes an empty string instead.
+     * The label is getNa() followed by a colon, or hidden when the name is empty. The preview text
+     * comes from MergeMsgUtils and goes through MoonUtil.identifyFaceExpression; an empty preview
+     * writes an empty string instead. Returns false, leaving the row untouched, when the entry has
+     * neither a name nor preview text and so has nothing to show.
      */
-    private void fillData(View it, MergeMsg mergeMsg) {
+    private boolean fillData(View it, MergeMsg mergeMsg) {
+        String name = mergeMsg.getNa();
+        String previewText = MergeMsgUtils.toPreviewText(mergeMsg);
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(previewText))
+            return false;
+
         TextView key = (TextView) it.findViewById(R.id.key);
-        key.setText(mergeMsg.getNa() + ":");
+        if (TextUtils.isEmpty(name)) {
+            key.setVisibility(View.GONE);
+        } else {
+            key.setText(name + ":");
+        }
 
         TextView value = (TextView) it.findViewById(R.id.value);
-
-        String previewText = MergeMsgUtils.toPreviewText(mergeMsg);
 
         if (!TextUtils.isEmpty(previewText)) {
             MoonUtil.identifyFaceExpression(context, value, previewText, 0);
         } else {
             value.setText("");
         }
+        return true;
     }
 }
